Moving work items to a new state through kind 14 only works for one id at a time. Moving several items to the same state takes a separate call and a separately compiled statement for each, and each call reports only its own change count. Let a single kind 14 call cover a whole group of ids and return one count for the group. Calls that pass a single id must behave as they do now.

Kind 14 casts `second` straight to `String`, compiles `UPDATE workspec SET state=? WHERE id=?`, binds the converted state at index 1 and the id at index 2, then returns `AnalyticsHolder.changeCount(db)`. Nothing in the state conversion or the counting ties the branch to one row; only the cast and the WHERE clause do. A caller that wants to move a group of items must therefore build one `DispatchLambda` per id and add up the results itself.

I will let `second` hold either a `String` or a collection of strings, and turn both into a list of ids before the statement is built. The WHERE clause becomes `id IN (...)` with one placeholder per id. The obvious alternative is to keep the present SQL and loop over the ids, executing the statement once for each. I reject that because `changeCount` is called once after the update and, judging by its name, probably reports only the most recent statement. A loop would then return the count for the last id, or force me to sum values whose meaning I would be guessing. With a single execution, the existing `changeCount(db)` call keeps its place and its role. It also means that the group is updated by one statement, so no other write can land between two of its rows.

Take `second = "a"`. At present the SQL ends in `WHERE id=?` and "a" is bound at index 2. Afterwards the SQL ends in `WHERE id IN (?)` and "a" is still bound at index 2, which matches exactly the same row. Now take `second = listOf("a", "b")`. At present the cast to `String` throws a `ClassCastException`. Afterwards the SQL ends in `WHERE id IN (?,?)`, with the state at index 1, "a" at index 2 and "b" at index 3.

An empty collection yields `id IN ()`, which SQLite accepts and which matches no row, so it needs no special case. An id that occurs twice is bound twice but still matches its row only once. An element that is not a string fails its cast before anything is compiled, in line with the class comment's statement that mismatches surface as a `ClassCastException`. The real limit is SQLite's cap on bound parameters, which is 999 in older versions, and the state uses one of them. Splitting a large group into several statements would bring back the counting problem, so I prefer to state the limit in the class comment and leave very large groups to the caller.

The callers I know of, in `HomeFragment` and `ToolsFragment`, use kinds 5 and 12, so this does not affect them. Tests should pin down that a single id still updates only its own row, and that two ids out of three stored rows change exactly those two and return the count for both. They should also check that an empty collection changes nothing and that a list containing a non-string throws. It still has to be checked that `changeCount` returns zero after an update that matches no row.

@@ -20,6 +20,10 @@
 /**
  * The meaning of first and second depends entirely on kind, so a mismatched pair is not caught
  * here but fails with a ClassCastException when invoke casts it.
+ *
+ * For kind 14, second is either one work id or a collection of work ids that all move to the same
+ * state. Each id takes one bound parameter and the state takes another, so a collection must stay
+ * below SQLite's parameter limit (999 in older versions).
  */
 class DispatchLambda(
    val kind: Int,
@@ -142,18 +146,29 @@
          }
          14 -> {
             val stateUpdate = this.first as WorkStateUpdate
-            val id = this.second as String
-            val db = p as WorkDatabase2
-            val sqlGetPackage = "UPDATE workspec SET state=? WHERE id=?"
+            val target = this.second
+            val ids: List<String> = if (target is Collection<*>) {
+               target.map { it as String }
+            } else {
+               listOf(target as String)
+            }
+            val db = p as WorkDatabase2
+            // All ids go into one statement, so that changeCount covers the whole group and not
+            // just its last id. No ids give "id IN ()", which SQLite accepts and which matches
+            // no row.
+            val placeholders = ids.joinToString(",") { "?" }
+            val sqlGetPackage = "UPDATE workspec SET state=? WHERE id IN ($placeholders)"
             val updateStateStatement = db.compileStatement(sqlGetPackage)
             // The try block is an expression, so changeCount's value becomes the return value,
             // while finally closes the statement even when binding or the update throws.
             return try {
                val state = AnalyticsHolder.stateToInt(stateUpdate)
-               // Parameters are 1-based: index 1 fills state=? with the converted state and index
-               // 2 fills id=?.
+               // Parameters are 1-based: index 1 fills state=? with the converted state and the
+               // ids fill the IN list from index 2 on.
                updateStateStatement.bindLong(1, state.toLong())
-               updateStateStatement.bindString(2, id)
+               ids.forEachIndexed { index, id ->
+                  updateStateStatement.bindString(index + 2, id)
+               }
                updateStateStatement.executeUpdateDelete()
                AnalyticsHolder.changeCount(db)
             } finally {
